Answers that are already checked when they reach the text feedback adapter are drawn with the checked icon, yet the selected texts start out empty. What the learner sees and what gets submitted therefore disagree, and tapping such an answer makes it worse. There is also no way to show a different set of answers without building a new adapter, which forgets what was picked.

Checked answers should count as selected from the start. It should also be possible to swap the answers on a live adapter, keeping picks that are still offered and dropping the rest.

The adapter keeps the selection in two places. One is the isChecked flag on each answer, which decides the icon and the background. The other is selectedTexts, which both getters hand out. The init block creates selectedTexts as an empty ArrayList and never looks at the flags, so the two agree only when every answer arrives unchecked.

Take two answers, "Clear teacher" with isChecked true and "Good pace" with isChecked false. Today the first row is drawn as checked while getSelectedTexts returns an empty list. EmojiSelectClickListener toggles the two records separately: it adds or removes the text depending on whether the list contains it, and it flips the flag. A tap on "Clear teacher" therefore adds the text and turns isChecked to false, so the row looks unselected exactly when its text would be submitted. If selectedTexts starts as ["Clear teacher"], the same tap removes the text and clears the flag, and both records end up unselected.

The second gap comes from the same split. HomeZoomActivity and ZoomCallActivity each build a TextFeedbackAdapter from a feedbackList, and a new adapter means a new, empty selectedTexts. A screen that wants to offer other answers partway through has to carry the picks across by hand. The adapter holds both records, so it is the right place to reconcile them.

One alternative is to drop selectedTexts and compute it from the flags whenever a getter is called. I decide against that because the click listener changes the list returned by getSelectedTextList directly, and a computed copy would silently swallow those changes. The list also remembers the order in which answers were tapped, which the flags cannot express. So I keep the same list object and bring it into line at the two moments when answers come in: in init and in a new replaceAnswers function. Both use one private helper, selectCheckedAnswers, which adds the text of every checked answer that the list does not hold yet.

In replaceAnswers the order of the steps matters. The incoming answers whose text is in selectedTexts are checked first, then retainAll drops the texts that are no longer offered, and finally the helper adds any answer that arrived checked by itself. Suppose the learner tapped "Fun" and then "Clear teacher", and the new answers are "Clear teacher" unchecked and "Too fast" checked. "Clear teacher" gets its flag set, "Fun" is dropped, and the list becomes ["Clear teacher", "Too fast"]. Picks that survive keep their tap order, because the list is trimmed rather than rebuilt.

A caller may well refill the list it already passed in and hand over that same object. For that reason the earlier picks are read from selectedTexts and never from the old answers, which might be gone by then. An empty list of new answers simply clears the selection. Answers are matched by their display text, as the click listener already does. If two new answers share a text that was selected, both are drawn checked while the text is held once; such answers cannot be told apart by text anyway, so I leave that alone.

For refreshing the rows, a computed difference between the old and new lists looks attractive, but it would be wrong here. Each EmojiSelectClickListener is built with the position at bind time, so a row that merely moved without being bound again would toggle the wrong answer. notifyDataSetChanged asks for every row to be bound again, which gives each one a listener with its current position.

The BooleanIntListener is not called at construction or on replacement, because its callback carries the position of a tapped answer and there is none. A screen that enables a submit button from that callback probably needs to read getSelectedTexts after passing in checked answers, and that still has to be checked in the activities. I also take the isChecked = false assignment out of the unchecked branch of onBindViewHolder. It writes a value the flag already has, and now that the selection is derived from the flags, drawing a row should only read them.

Tests should cover an adapter built with one checked answer, both its initial selected texts and the result of tapping that answer. For replacement they should cover a pick that survives, a pick that disappears, an answer that arrives checked, the tap order of several survivors, and the same list object being refilled and passed again. An adapter built from unchecked answers should still start with an empty selection.

@@ -3,6 +3,8 @@
  * The text colour is left as the layout sets it. On each bind the container gets an
  * EmojiSelectClickListener built from this adapter and the position. The answers list and listener
  * are reachable through static companion accessors, and selectedTexts through two getters.
+ * Answers that arrive checked count as selected, and replaceAnswers swaps the answers in place while
+ * keeping the selected texts that are still offered.
  */
 package com.octo.learnerapp.feedback
 
@@ -22,7 +24,8 @@
     context: Context
 ) : RecyclerView.Adapter<TextFeedbackViewHolder>() {
     /**
-     * Starts empty; both getters hand out this same list rather than a copy.
+     * Starts with the texts of the answers that are already checked. Both getters hand out this
+     * same list rather than a copy, so it is only ever changed in place.
      */
     private val selectedTexts: MutableList<String>
     private val clickListener: BooleanIntListener
@@ -30,6 +33,7 @@
     init {
         this.selectedTexts = ArrayList()
         this.clickListener = itemClickListener
+        selectCheckedAnswers()
     }
 
     companion object {
@@ -53,6 +57,43 @@
         return selectedTexts
     }
 
+    /**
+     * Shows newAnswers in place of the current answers. A selected text that newAnswers still
+     * offers stays selected and its answer is checked; any other selected text is dropped.
+     * Answers that arrive checked are selected as well.
+     *
+     * The click listener is not called, since no position was tapped.
+     */
+    fun replaceAnswers(newAnswers: MutableList<EmojiFeedbackModel>) {
+        // newAnswers may be the current list, refilled by the caller, so the earlier selection is
+        // read from selectedTexts and not from the old answers.
+        for (answer in newAnswers) {
+            if (answer.display in selectedTexts) {
+                answer.isChecked = true
+            }
+        }
+        // Trimming the list instead of rebuilding it keeps the order in which texts were tapped.
+        selectedTexts.retainAll(newAnswers.mapNotNull { it.display })
+
+        answers = newAnswers
+        selectCheckedAnswers()
+
+        // Each row's click listener holds the position it was bound with, so a row that only moved
+        // has to be bound again too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the text of every checked answer that selectedTexts does not hold yet, in answer order.
+     */
+    private fun selectCheckedAnswers() {
+        for (text in answers.filter { it.isChecked }.mapNotNull { it.display }) {
+            if (text !in selectedTexts) {
+                selectedTexts.add(text)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TextFeedbackViewHolder, position: Int) {
 
         holder.label.text = answers[position].display
@@ -62,7 +103,6 @@
         } else {
             holder.checkIcon.setImageResource(R.drawable.ic_unchecked)
             holder.container.setBackgroundResource(R.drawable.text_unselectd_bg)
-            answers[position].isChecked = false
         }
 
         holder.label.tag = position
